Resizing the cropped image only works when both a width and a height are given. If one of the two is left at zero, or comes to less than one whole pixel, that zero goes straight to the scaler, and no usable picture can come out of it. People often know only one side and want the other to follow the picture. When exactly one side is missing and the other is positive, the result should have the requested side and keep the proportions of the cropped image. Requests that give both sides must produce the same size as today.

At present, resize() decodes activity.cropUri and then calls ImageHelper.scaleBitmap with width.toInt() and height.toInt(). Nothing between those two steps looks at the sizes, so a side of zero, or a fraction such as 0.4 that toInt() cuts to zero, reaches the scaler as 0. I still have to check how scaleBitmap reacts, but a bitmap with no width or no height is not a valid target. Most probably it throws, the catch block prints the stack trace, and resize() returns the null that resultBitmap started with.

The information needed to do better is already in that method. Once decodeUri has returned, the width and height of the cropped image are known, so a single requested side fixes the other one if the proportions are to be kept. That makes resize() the natural place for the calculation. Asking the activity to work it out before starting the job would mean that it needs the decoded dimensions first, which probably means reading the image twice.

I put the decision into a private targetSize function that takes the decoded bitmap and returns both sides together in a small TargetSize class. I prefer that to a Pair, because two bare Int values are easy to swap and this code is all about which side is which. The arithmetic goes into proportionalSide, so that the missing-width and missing-height branches share one formula and differ only in which side is given and which is derived.

Take a cropped image of 1200 by 1600 and a request of width 600 and height 0. The present lines pass 600 and 0 to scaleBitmap. The new lines compute 600 * 1600 / 1200 and pass 600 and 800. With width 0 and height 413, the present lines pass 0 and 413, while the new lines compute 413 * 1200 / 1600, which is 309.75, and pass 310 and 413. With 295 and 413 both given, the last branch of targetSize returns exactly those two values, so the scaler receives what it receives now.

The two kinds of side are converted differently on purpose. A side that the caller gives still goes through toInt(), because rounding it would change the result of requests that work today: 412.9 gives 412 and has to keep doing so. The derived side has no earlier behaviour to preserve, so I round it to the nearest pixel, which stays closest to the real proportions. I do the multiplication in Double because the product of two large Int values can overflow. A very narrow image could still round down to zero, so the derived side is never smaller than 1.

Several requests deliberately stay as they are. If both sides come to zero there is nothing to derive from, and choosing the original size would be a guess about what the user meant. Sides that are still negative after toInt() are not treated as missing either, and they go to the scaler as before. targetSize also accepts a null bitmap and then returns the requested sides untouched, so a decode that yields null still leads to the same scaleBitmap call. There is one new risk: a long, thin crop with a large requested short side can produce a very large derived side. I do not cap it, since a cap would break either the requested side or the proportions.

I call targetSize inside the existing try block, so an exception raised while the bitmap's dimensions are read is handled like a decode or scale failure. The opening comment says what the callback receives, and it should now also explain how a missing side is filled in, because that is part of what a caller can rely on. Beyond that, the only other need is an import for roundToInt.

A test should pin down the dimensions of the bitmap that comes out, using a source that is not square so that swapped arguments show up. The useful cases are a missing width, a missing height, a fraction below one on one side, and both sides given with a fractional part, to prove that truncation still applies there. A source one pixel wide with a small requested height covers the minimum of 1. A request with both sides at zero should also be checked to behave as it does now.

@@ -3,6 +3,9 @@
  * hands both to the callback. save runs the decode and scale on the IO dispatcher, and only after
  * that names the file, so the timestamp reflects when resizing finished. No file is written here;
  * the callback receives the file and a bitmap that is null if resizing failed.
+ *
+ * If one of the two sizes comes to zero whole pixels and the other is positive, the missing side
+ * follows from the proportions of the cropped image.
  */
 package app.imagepicker
 
@@ -15,6 +18,7 @@
 import media.ImageHelper
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -55,10 +59,11 @@
             var resultBitmap: Bitmap? = null
             try {
                 bitmap = ImageHelper.decodeUri(activity, activity.cropUri)
+                val target = targetSize(bitmap)
                 resultBitmap = ImageHelper.scaleBitmap(
                     bitmap,
-                    width.toInt(),
-                    height.toInt(),
+                    target.width,
+                    target.height,
                     true
                 )
             } catch (e: Exception) {
@@ -66,5 +71,35 @@
             }
             return resultBitmap
         }
+
+        /**
+         * The size to scale [source] to. Requested sides are cut to whole pixels; if one is then
+         * zero and the other positive, the zero side is derived from the proportions of [source].
+         * Any other request, or one without a source, is returned as it stands.
+         */
+        private fun targetSize(source: Bitmap?): TargetSize {
+            val requestedWidth = width.toInt()
+            val requestedHeight = height.toInt()
+            return when {
+                source == null -> TargetSize(requestedWidth, requestedHeight)
+                requestedWidth == 0 && requestedHeight > 0 -> TargetSize(
+                    proportionalSide(requestedHeight, source.height, source.width),
+                    requestedHeight,
+                )
+                requestedHeight == 0 && requestedWidth > 0 -> TargetSize(
+                    requestedWidth,
+                    proportionalSide(requestedWidth, source.width, source.height),
+                )
+                else -> TargetSize(requestedWidth, requestedHeight)
+            }
+        }
+
+        // Scales sourceOther by the factor that takes sourceSide to side. Double avoids Int
+        // overflow, and a very narrow image still gets one pixel.
+        private fun proportionalSide(side: Int, sourceSide: Int, sourceOther: Int): Int =
+            (side.toDouble() * sourceOther / sourceSide).roundToInt().coerceAtLeast(1)
+
+        /** A target size in whole pixels. */
+        private class TargetSize(val width: Int, val height: Int)
     }
 }
